When WeChat does not accept the payment request, for instance because it cannot be opened on the device, the payment screen keeps its loading indicator up and says nothing. The user should be told straight away that the payment failed, and should not be left waiting.

The step that builds the PayReq ends by calling wxapi.sendReq(payReq) and ignores what it returns. The method gives a boolean, and false means WeChat did not take the request. The comments there treat any non-null PayReq as dispatched, and handleRequest follows suit: it acts only on null. A refused request therefore looks just like an accepted one, and loading stays up for a result that cannot arrive.

I want paying to carry the answer, since it already means that a payment is under way and the null branch already clears it. Assigning the return value of sendReq to it keeps an accepted request as it is now and marks a refused one as over. The alternative is to return null on refusal, but that would show net_data_parse_err for a response that parsed perfectly well. Reporting from handleRequest also keeps the view calls for both failures together. For the text I reuse pay_failed, sent through view.onError like the parse failure.

Take a well-formed response with all its pay_params. If sendReq returns false, the present code passes a non-null PayReq on, handleRequest does nothing, and loading remains. With the change paying becomes false, so handleRequest hides loading and reports pay_failed. If sendReq returns true, paying is true and handleRequest stays silent, leaving the outcome to onResume. An unparsable response never reaches sendReq, still yields null and still reports net_data_parse_err.

The fragment calls sendPay with its IWXAPI and needs no change, though its onError now also receives this failure. Both comments claiming that non-null means sent become false and need rewording. A test should use a fake IWXAPI that refuses and check for one hideLoading, one onError with pay_failed, and no onPayResult on a later onResume. A second fake that accepts should produce no error and leave loading up.

@@ -140,8 +140,9 @@
                     @Override
                     public PayReq call(String s) {
                         // syssn from the response becomes the orderId reported later. Seven
-                        // pay_params strings are copied into the PayReq and sent to WeChat here,
-                        // so a non-null return means the request was already dispatched.
+                        // pay_params strings are copied into the PayReq and handed to WeChat here.
+                        // A non-null return only means the response was readable; paying tells
+                        // whether WeChat took the request.
                         PayReq payReq=null;
                         try {
                                 JSONObject resp=new JSONObject(s);
@@ -155,7 +156,9 @@
                                 payReq.nonceStr=params.optString("noncestr");
                                 payReq.timeStamp=params.optString("timestamp");
                                 payReq.sign=params.optString("sign");
-                                wxapi.sendReq(payReq);
+                                // false means WeChat did not take the request, so no result
+                                // will come back for it
+                                paying=wxapi.sendReq(payReq);
                             } catch (JSONException e) {
                                 // unparsable response: emit null so the subscriber reports a parse error
                             }
@@ -174,8 +177,9 @@
         view.hideLoading();
     }
     /**
-     * A non-null PayReq needs no action here, since map already sent it; loading stays up and
-     * paying stays true until onResume.
+     * A non-null PayReq was already handed to WeChat in map. If WeChat took it, nothing is done
+     * here and loading stays up until onResume. If not, paying is false and the payment is
+     * reported as failed right away.
      */
     class PayReqSubscriber extends Subscriber<PayReq>{
         @Override
@@ -188,6 +192,9 @@
                 view.hideLoading();
                 paying=false;
                 view.onError(context.getString(R.string.net_data_parse_err));
+            }else if(!paying){
+                view.hideLoading();
+                view.onError(context.getString(R.string.pay_failed));
             }
         }
 
